The tests in MCSocialTest change shared static state and leave it changed. The second test takes a reader out of the configuration singleton for good and never destroys the activity it starts, while the first ends with a network left without its instance. Whatever runs next can then pass or fail depending on test order. Each test should leave the configuration, the network settings and the current activity fit for the next one, even when an assertion fails. The tests should also fail when the situation they rely on was never set up, instead of passing on leftovers.

Both tests work by altering statics. The first sets `APP_ID` to null and turns debug on before it starts the activity, and near its end it sets `mInstance` to null. The second removes the "Odnoklassniki" entry from the `mExternalSDKs` map of `MCSConfig.instance()` and clears another network's `APP_ID`. Nothing puts any of this back in a step that is sure to run.

That matters because Robolectric normally reuses its sandbox class loader between tests that run on the same SDK level, so static fields survive from one test to the next. JUnit 4 does not promise an order that follows the source either. If the second test runs first, the first one then starts with a configuration that is short of one reader, unless `SocialHost.start` rebuilds that singleton, which I still have to check. The missing reader may not even show, because an id or instance set earlier can still be there.

The activity has the same problem. The second test ignores what `SocialHost.start` returns, so it has no controller with which to destroy the activity. The first test does call `controller.destroy()`, but only after a run of assertions, and a failure in any of them skips it. The activity may then stay behind as the one `MCSLifecycle` reports, which is the very thing the first test examines.

I want the cleanup in a single `@After` method, because JUnit runs it whether or not the test body passes. A `try`/`finally` in each test would work too, but it would wrap both bodies and repeat the same steps. The controller and the removed reader become fields so that the cleanup can reach them. JUnit creates a new test object for every test method, so both fields start out null each time.

For the settings I considered saving every static field beforehand and writing it back. That needs one reflective read per field and misses whatever I forget to list. Reading the shipped file again is simpler: the second test already calls `loadFromFile` after start-up and relies on it to restore a cleared id, and the first relies on start-up to turn debug off. The reader has to go back into the map before that call, or its network would be skipped once more. `mInstance` can stay null, since `instance()` probably creates the object on demand once the id is present.

There are a few edge cases. If start-up itself throws, there may be no application context, so I reload only when `MCSocial.isInitialized()` is true; otherwise the cleanup could add a second, misleading failure. Destroying the activity goes in a `finally` block, so a failing reload cannot leave it alive. The first test already destroys its activity on purpose, so it sets the field to null afterwards and the cleanup does not destroy it twice. Putting the reader back may change its position in the map, which should be harmless as long as the configuration looks readers up by element name.

Two checks also need to be stricter. `readers.remove("Odnoklassniki")` returns null when the map has no such key, and the present test ignores the result. Suppose the key were renamed: today nothing is removed, the file loads with all its readers, and the test still passes without ever meeting an element that has no reader. With `assertNotNull(removedReader)` the same input fails at once, before the reload.

The first test has a similar gap. It clears `APP_ID` so that only start-up can set it, yet afterwards it only asks whether `instance()` is non-null. If `instance()` returns a cached object left by an earlier test while `APP_ID` is still null, the present assertion passes. Reading `APP_ID` directly after start fails on that null, and it passes when the file has supplied an id, which is what clearing the field was meant to prove.

All existing assertions stay, and so does the order of the steps inside each test. To confirm the result, I would run the two methods in both orders and check that they pass either way. The comment at the top of the class should also mention the cleanup, since it describes what each test changes.

@@ -3,7 +3,8 @@
  * network's id and turns debug on, so the settings read during start must set the id again, turn
  * debug off, give each listed network an instance and track the activity until it is destroyed.
  * The second removes one reader from MCSConfig's map and reloads the file, expecting MCSMailRu
- * still enabled.
+ * still enabled. Both change static state that outlives a test, so after each one the reader is
+ * put back, the file is read again and the activity is destroyed.
  */
 package com.my.mcsocial;
 
@@ -18,6 +19,7 @@
 
 import com.my.evolution2.nativelibrary.Evo2Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MCSocialTest {
+    /** The element of the settings file that the second test leaves without a reader. */
+    private static final String UNREAD_ELEMENT = "Odnoklassniki";
+
+    /** The started activity, or null once the test has destroyed it itself. */
+    private ActivityController<Evo2Activity> controller;
+    /** The reader taken out of MCSConfig's map, or null if the test took none. */
+    private Object removedReader;
+
+    @After
+    public void putBackTheSharedState() {
+        try {
+            // The reader goes back first, so that reading the file covers its network too.
+            if (removedReader != null) {
+                Map<String, Object> readers =
+                        ReflectionHelpers.getField(MCSConfig.instance(), "mExternalSDKs");
+                readers.put(UNREAD_ELEMENT, removedReader);
+            }
+            // Without a finished start there may be no context to read the file with.
+            if (MCSocial.isInitialized()) {
+                MCSConfig.instance().loadFromFile(MCSocial.getAppContext());
+            }
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
     @Test
     public void initReadsTheShippedSettingsAndTracksTheActivity() {
         // Cleared so only settings read during start can set it.
         ReflectionHelpers.setStaticField(MCSFacebook.class, "APP_ID", null);
         // Turned on so the test can see start turn it off.
         MCSConfig.instance().setDebug(true);
-        ActivityController<Evo2Activity> controller = SocialHost.start(MCSFacebook.class);
+        controller = SocialHost.start(MCSFacebook.class);
         Activity activity = controller.get();
 
         assertTrue(MCSocial.isInitialized());
+        // Read directly, as an instance left by an earlier test would hide a missing id.
+        Object appId = ReflectionHelpers.getStaticField(MCSFacebook.class, "APP_ID");
+        assertNotNull(appId);
         assertFalse(MCSConfig.instance().debug());
         assertNotNull(MCSFacebook.instance());
         assertNotNull(MCSTwitter.instance());
@@ -57,6 +90,8 @@
         assertNull(MCSFacebook.instance());
 
         controller.destroy();
+        // Already destroyed here, so the clean-up must not do it again.
+        controller = null;
         // Once destroyed, the activity stops being current and stops being the activity context.
         assertNotSame(activity, MCSLifecycle.currentActivity());
         assertNotSame(activity, MCSocial.getActivityContext());
@@ -64,10 +99,12 @@
 
     @Test
     public void readsTheNetworksListedAfterAnElementThatNoNetworkReads() {
-        SocialHost.start(MCSMailRu.class);
+        controller = SocialHost.start(MCSMailRu.class);
         Map<String, ?> readers = ReflectionHelpers.getField(MCSConfig.instance(), "mExternalSDKs");
         // Now an element of the file has no reader, and networks listed after it must still load.
-        readers.remove("Odnoklassniki");
+        removedReader = readers.remove(UNREAD_ELEMENT);
+        // Had there been no such reader, the reload below would prove nothing.
+        assertNotNull(removedReader);
         ReflectionHelpers.setStaticField(MCSMailRu.class, "APP_ID", null);
         MCSConfig.instance().loadFromFile(MCSocial.getAppContext());
         assertTrue(MCSMailRu.isEnabled());
